The dispatcher test only half checks the custom intercept path. It proves that an intercept with the lock priority runs before the built-in ones for a single bind intent: consuming it blocks the bind callback, and declining it lets the callback through. The payload, token, click and arrival intents are never sent while the custom intercept is in place, so nothing shows that the intercept sees them first, or that declining them leaves their normal callbacks unchanged. The test should cover every kind of intent the built-in intercepts recognise, under both consume and decline.

The test sends six intents through the dispatcher singleton, each built inline with its own extras: a payload with a channel type, a token with a real token type, a token without one, a bind result with an account, a click with a message id, and an arrival with a message id and an empty payload. It then compares the recorder's calls against a literal five-entry list. After that it registers an anonymous intercept that returns `LOCK_INTERCEPT` from `getPriority`, records every action it is given, and consumes only intents whose action is "lock". Two intents exercise it, both carrying the bind extras for account "u2": one with action "lock" and one with action "other".

This leaves a gap. The claim that a lock-priority intercept is offered an intent before the built-in intercepts is only checked for the bind extras. If the dispatcher ran some built-in intercept before custom ones, for example the one that handles payloads or clicks, the current assertions would still pass. The same holds for the fall-through side. Nothing shows that a declined click or arrival intent with an action set still reaches its callback. The typeless token intent is a quieter case. It produces no callback in the first pass, but nobody checks whether the custom intercept is even offered it.

The simplest way to cover all of this is to send the same six intents again, once with action "lock" and once with action "other". The first pass already fixes which five callbacks they produce, so the second and third passes can be checked against that exact list without inventing new expectations. For that, the six intents have to be built in one place, parameterised by the action. I plan a static helper that returns a fresh list of the six intents for a given action, plus a tiny helper that makes a plain `Intent` for a null action and `new Intent(action)` otherwise. The first pass then loops over the list for a null action, so it keeps sending action-less intents exactly as before.

The expected callback list moves into a constant, because the final check compares the tail of the recorder against the same five entries. Copying the literal a second time would let the two drift apart. The comment about the typeless token intent moves into the helper, next to the intent it describes. The comment "Six intents produce five calls" stays beside the first assertion, because it is still true there.

I considered splitting this into separate test methods, one for the built-in routing and one for the intercept. The dispatcher is a singleton, though, and nothing the test calls removes an intercept once it is added. Separate methods would depend on execution order to know whether the custom intercept is already installed. Keeping everything in the one method, after the existing bind "u2" checks, avoids that and keeps those checks exactly as they are.

The new block sits after `assertEquals("bind u2", recorder.calls.get(5))`. At that point `seen` holds "lock" and then "other", so I first assert `List.of("lock", "other")`. That is a little sharper than the current state, where the "other" entry is recorded but never checked. Then I clear `seen` so that each later batch can be compared on its own.

For the lock batch, each of the six intents goes through `dispatch`. The intercept records "lock" for every one and returns true. `seen` should equal six copies of "lock", which I express with `Collections.nCopies(6, "lock")`. That needs a `java.util.Collections` import. The recorder should still hold six entries, the five from the first pass plus "bind u2". If any built-in intercept ran ahead of the custom one, a callback would appear and the size check would fail. If some intent skipped the custom intercept entirely, `seen` would have fewer than six entries.

For the other batch, `seen` is cleared again and should end up as six copies of "other", including the entry for the typeless token intent. Since the intercept declines all six, the built-in intercepts should behave as in the first pass. The recorder grows from six to eleven entries, and `recorder.calls.subList(6, recorder.calls.size())` should equal the constant: "message hi", "token FCM true", "bind u1", "clicked 5", "arrived 6". This also pins down that setting an action on the payload, token, click and arrival intents does not change how the built-ins route them. Today that is only shown for the bind extras.

Two concrete cases show the difference. Take the click intent with `MsgID` 5. Under the present test it is sent only without an action and only before the custom intercept exists, giving "clicked 5". Under the new test it is also sent with action "lock", which should add "lock" to `seen` and nothing to the recorder, and with action "other", which should add "other" to `seen` and "clicked 5" at index 9. The token intent without "RealTokenType" gives no callback in all three passes. In the last two it should still contribute one entry to `seen`, which shows the intercept chain is walked for it even though no callback follows.

The header comment at the top of the file describes only a custom intercept that consumes one intent and declines another. It needs a sentence saying that the six intents are re-sent under both actions and expected to be all consumed or all routed as before. Every existing assertion is kept: the first list comparison now uses the constant with the same contents, and the "lock"-only `seen` check, the size-5 check and the "bind u2" check are untouched. Nothing outside the test changes.

@@ -4,7 +4,9 @@
  * intent carrying only a token, with no real token type, is expected to produce no callback. A
  * custom intercept with the lock priority is then added. It sees an intent before the built-in
  * ones, and an intent it consumes reaches no callback, while one it declines falls through to the
- * usual handler.
+ * usual handler. Finally the six built-in intents are sent again, once with an action the custom
+ * intercept consumes and once with one it declines: the first batch reaches no callback at all, and
+ * the second reaches the same five callbacks as the first pass.
  */
 package com.yy.pushsvc.bridge;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,31 @@
         public void onTokenReceived(String tokenType, byte[] token, boolean isAppToken, Context c) { calls.add("token " + tokenType + " " + isAppToken); }
     }
 
+    /** The five callbacks the six intents of {@link #builtInIntents} produce, in dispatch order. */
+    static final List<String> BUILT_IN_CALLS = List.of("message hi", "token FCM true", "bind u1", "clicked 5", "arrived 6");
+
+    /**
+     * Builds one intent for each kind of extras the built-in intercepts are tried with, all with the
+     * given action (or none when it is null), so the same set can be sent again later.
+     */
+    static List<Intent> builtInIntents(String action) {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(withAction(action).putExtra("payload", "hi".getBytes()).putExtra("ChannelType", "FCM"));
+        intents.add(withAction(action).putExtra("token_key_v1", "t".getBytes()).putExtra("RealTokenType", "FCM"));
+        // No "RealTokenType" extra: BUILT_IN_CALLS has one token entry only, so this intent is
+        // expected to reach no callback.
+        intents.add(withAction(action).putExtra("token_key_v1", "t".getBytes()));
+        intents.add(withAction(action).putExtra("RegPushAppRes", 1).putExtra("account", "u1"));
+        intents.add(withAction(action).putExtra("PushBroadcastType", "NotificationClicked").putExtra("MsgID", 5L));
+        intents.add(withAction(action).putExtra("PushBroadcastType", "NotificationArrived").putExtra("MsgID", 6L)
+                .putExtra("NotificationPayload", new byte[0]));
+        return intents;
+    }
+
+    static Intent withAction(String action) {
+        return action == null ? new Intent() : new Intent(action);
+    }
+
     @After
     public void tearDown() {
         // The callback is held by a singleton, so it is cleared to keep the recorder away from
@@ -54,19 +82,13 @@
         Context context = RuntimeEnvironment.getApplication();
         YYPushMsgDispacher dispatcher = YYPushMsgDispacher.getInstance();
 
-        dispatcher.dispatch(context, new Intent().putExtra("payload", "hi".getBytes()).putExtra("ChannelType", "FCM"));
-        dispatcher.dispatch(context, new Intent().putExtra("token_key_v1", "t".getBytes()).putExtra("RealTokenType", "FCM"));
-        // No "RealTokenType" extra: the expected list has one token entry only, so this intent is
-        // expected to reach no callback.
-        dispatcher.dispatch(context, new Intent().putExtra("token_key_v1", "t".getBytes()));
-        dispatcher.dispatch(context, new Intent().putExtra("RegPushAppRes", 1).putExtra("account", "u1"));
-        dispatcher.dispatch(context, new Intent().putExtra("PushBroadcastType", "NotificationClicked").putExtra("MsgID", 5L));
-        dispatcher.dispatch(context, new Intent().putExtra("PushBroadcastType", "NotificationArrived").putExtra("MsgID", 6L)
-                .putExtra("NotificationPayload", new byte[0]));
+        for (Intent intent : builtInIntents(null)) {
+            dispatcher.dispatch(context, intent);
+        }
 
         // Six intents produce five calls. The payload is decoded as "hi", and the token intent
         // with a real type is reported as an app token.
-        assertEquals(List.of("message hi", "token FCM true", "bind u1", "clicked 5", "arrived 6"), recorder.calls);
+        assertEquals(BUILT_IN_CALLS, recorder.calls);
 
         // An added intercept of higher priority (a lower number) takes the intent first.
         List<String> seen = new ArrayList<>();
@@ -93,5 +115,25 @@
         // to the built-in handler.
         dispatcher.dispatch(context, new Intent("other").putExtra("RegPushAppRes", 2).putExtra("account", "u2"));
         assertEquals("bind u2", recorder.calls.get(5));
+        assertEquals(List.of("lock", "other"), seen);
+
+        // Every kind of intent the built-in intercepts recognise is offered to the custom one
+        // first. With the "lock" action it consumes all six, the typeless token intent included,
+        // and no callback is added.
+        seen.clear();
+        for (Intent intent : builtInIntents("lock")) {
+            dispatcher.dispatch(context, intent);
+        }
+        assertEquals(Collections.nCopies(6, "lock"), seen);
+        assertEquals(6, recorder.calls.size());
+
+        // With any other action it declines all six, and they reach the same five callbacks as in
+        // the first pass.
+        seen.clear();
+        for (Intent intent : builtInIntents("other")) {
+            dispatcher.dispatch(context, intent);
+        }
+        assertEquals(Collections.nCopies(6, "other"), seen);
+        assertEquals(BUILT_IN_CALLS, recorder.calls.subList(6, recorder.calls.size()));
     }
 }
